In an earlier season's ranking, the only way to move between seasons is the "Temporadas anteriores" item. It always goes one season further back and wraps around after the first season. Someone who goes one step too far back cannot go forward one season. They have to cycle through every season again or jump straight to the current one. The ranking menu should also offer a "Temporada siguiente" item. It moves one season forward, and from the season just before the current one it opens the current season's ranking.

This screen keeps the season it shows in the static temporada_elegida. On first entry, when temporada still equals DataAccess_ComprobarVersion.temporada, onCreate sets temporada_elegida to the current season minus one. After the parent's onCreate it copies temporada_elegida into temporada, so every page reads that season. Apart from that first-entry reset, the only way to change it is onOptionsItemSelected. For action_clasificacion_antigua it lowers temporada_elegida by one, or wraps from 1 back to current minus one, and then hands the item to the parent. The parent probably restarts this screen for that item. Nothing in the class ever raises temporada_elegida by a single season, so moving back is the only direction available.

I want the opposite step as an extra item in the same overflow menu. I can't add an entry to the menu resource from this class, and the current-season screen shouldn't show the item anyway. So I add it in code. I override onCreateOptionsMenu, call super so the parent's items stay, and add one item with menu.add. It uses a private id constant based on Menu.FIRST and the title "Temporada siguiente". Small ids like that can't clash with generated resource ids. Keeping the result of super means the menu is shown or hidden just as before. The change needs an import of android.view.Menu.

I could mirror the back item and only adjust temporada_elegida, then call super. But the parent has no idea what my new id means and wouldn't restart anything. So the new branch does the whole job itself and returns true without reaching super. If temporada_elegida is below current minus one, it increments and starts Clasificacion_OtraTemporada_Activity again. Otherwise the next season is the current one. In that case it starts Clasificacion_Activity, the same way the bottom navigation listener in onResume already returns to the current season. Either way it calls finish(), so the back stack doesn't fill up with stale season screens.

The restart path depends on the onCreate check. The new instance sees temporada still holding the old chosen season. That value is below DataAccess_ComprobarVersion.temporada, so the reset to current minus one does not fire. The instance then shows the incremented temporada_elegida. That is also why I don't let the forward step set temporada_elegida to the current season itself. Doing so would show the live season inside the historical screen with its "TEMPORADA n" title, and a later back step would have to handle that. Handing over to Clasificacion_Activity avoids both problems.

Here are some values, with the current season being 5. Today, on season 3, the user can only go back: 3 → 2 → 1 → 4 (wrap) → 3. Reaching 4 from 3 takes three presses. With the change, "Temporada siguiente" on 3 makes temporada_elegida 4 and reopens this screen. Pressing it on 4 equals current minus one, so it opens Clasificacion_Activity for season 5. On season 1 the back item still wraps to 4 as before, and forward from 1 goes to 2. If the current season is 2, the only historical season is 1. Forward from it goes straight to the current screen, which is the sensible result.

Nothing else changes. The back item, the action bar title and the bottom navigation override keep their current code. The class comment says its own item only goes further back, which becomes incomplete, so I extend it to describe the forward item. The menu now has one more entry on this screen only. Clasificacion_Activity still opens this class the same way, so existing callers keep working.

A test should pin down three things. Selecting the new item with temporada_elegida below current minus one raises it by exactly one and starts this class. With temporada_elegida equal to current minus one, it starts Clasificacion_Activity and leaves temporada_elegida alone. In both cases the activity finishes. The existing check that the back item opens a Clasificacion_OtraTemporada_Activity should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.talrorel.fantasyfms.R;
@@ -11,9 +12,13 @@
 /**
  * The rankings of Clasificacion_Activity (general and weekly) for an earlier season. Opened from the
  * current season's ranking it shows the season before; its own "Temporadas anteriores" item goes one
- * season further back (from the first, to the one before the current again).
+ * season further back (from the first, to the one before the current again), and its "Temporada
+ * siguiente" item one season forward (from the one before the current, to the current season's ranking).
  */
 public class Clasificacion_OtraTemporada_Activity extends Clasificacion_Activity {
+
+    /** Menu item that moves one season forward; only exists on this screen. */
+    private static final int ID_TEMPORADA_SIGUIENTE = Menu.FIRST;
 
     /** The season shown; kept while the General/Semanal buttons restart this screen. */
     public static int temporada_elegida = 0;
@@ -50,7 +55,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrar = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ID_TEMPORADA_SIGUIENTE, Menu.NONE, "Temporada siguiente");
+        return mostrar;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_TEMPORADA_SIGUIENTE) {
+            if (temporada_elegida < DataAccess_ComprobarVersion.temporada - 1) {
+                // temporada keeps the season shown, so the new screen does not reset temporada_elegida.
+                temporada_elegida++;
+                startActivity(new Intent(this, Clasificacion_OtraTemporada_Activity.class));
+            } else {
+                startActivity(new Intent(this, Clasificacion_Activity.class));
+            }
+            finish();
+            return true;
+        }
         if (item.getItemId() == R.id.action_clasificacion_antigua) {
             temporada_elegida = temporada_elegida > 1 ? temporada_elegida - 1 : DataAccess_ComprobarVersion.temporada - 1;
         }
